The weather picker saves the chosen country, region and city in the settings, but nothing ever reads that choice back. Each time the forecast is wanted again, the user has to go through the country dialog and then the city dialog. They also cannot switch to another city in the same country without picking the country again. A caller should be able to:
- request the forecast for the remembered city with no dialogs,
- reopen only the city list of the remembered country,
- forget the choice.

When nothing usable is stored, the normal country dialog should appear instead.

Today the class runs one fixed flow. showDialogItemsCountry loads the country list and shows a dialog. Picking a country calls showDialogItemsCity with the country name and its position. Picking a city writes "country", "part" and "idcity" into the preferences and then calls getWeather. That write is the only time the class touches the preferences. No public method takes the stored values and uses them, so the saved choice is write-only as far as this class goes. The comment above the write even says the choice is kept when the forecast fails, yet nothing here ever benefits from keeping it.

In the program, a fragment builds a Weather, sets the listener, calls showDialogItemsCountry and later onDestroy. So the only entry point callers have leads through both dialogs every time. Refreshing the forecast for the same city therefore means choosing the same country and the same city again. That is the gap I want to close, and it belongs to this class's own job: choosing a place and fetching its forecast.

The first public addition requests the forecast for the stored choice directly. It reads country, part and idcity from the preferences and hands them to getWeather, which already builds the request and delivers the array to the listener. Nothing in getWeather needs to change, and the result reaches the caller through the same OnActionWeather path as after the dialogs. When no usable choice is stored, it falls back to showDialogItemsCountry. A caller can then call one method on every start and still get a choice made on the first run.

What counts as "stored" needs care. The city flow can save an empty part, because part stays "" when the id is not found in the list. So part cannot be the test. The check is that "country" is a non-empty string and that "idcity" exists at all. A separate public predicate for this lets a screen decide, for example, whether to show a "last city" label, without copying the key names. I keep the key strings in private constants so the reads, writes and removals cannot drift apart. Their values stay "country", "part" and "idcity", so anything saved today is still read. I deliberately do not reuse these constants for the request parameters in getWeather. Those parameters happen to share the names but belong to the server protocol, not to the settings.

The second addition reopens only the city dialog of the saved country. The obstacle is the city cache. showDialogItemsCity sets the JsonBase city file from the position, "city_" + position + ".json". loadList then reads ALL_CITY from whatever file is set. Without the position I cannot pick the right cache file. Passing some other number would read or overwrite another country's city list. So the position has to be saved too. I add one new key, "country_position", written with putInt in the same edit chain as the other three. Reopening then calls showDialogItemsCity with the stored country and position. That method sets the same file again, so the cache is reused as it was when the country was first picked. Everything after that is the existing path: the city pick saves the choice again and requests the forecast.

Choices saved before the position was kept have no "country_position". getInt then returns the default I pass, -1. I treat any negative value, like an empty country, as "nothing usable" and show the country dialog instead. I prefer that to guessing position 0, which would pick city_0.json and could show the first country's cities under another country's name. The extra key is only added; none of the existing keys changes meaning or type.

The third addition forgets the choice. It removes all four keys in one edit and applies it. It does not touch the cached country and city lists in JsonBase. Those are a separate concern, and clearing them would force a server round trip for no reason. After forgetting, the predicate returns false, and the restore method falls back to the country dialog.

An example under the current lines: a user picks a country at position 3, then the city with id 42 whose part is "north". The preferences hold country with that name, part "north" and idcity 42. To see the forecast again, the only call available is showDialogItemsCountry, which opens the country list. With the new lines, the same pick also stores country_position 3. The restore method sends idcity 42, the country and part "north" straight to getAppDataArray, with no dialog. Reopening the saved country's cities sets city_3.json and shows that cached list immediately.

A second example: preferences written before this change hold country, part and idcity but no country_position. Restoring the forecast works, because it only needs the three old keys. Reopening the saved country's cities sees position -1 and shows the country dialog. The next city pick writes the position, and from then on the shortcut works.

The types read back must match what is written. idcity is stored with putLong, so I read it with getLong. The default there is never used, because the predicate has already confirmed the key exists. country and part are strings, and part defaults to "", which matches what the city flow itself may save. The new position key is written with putInt and read with getInt, so no ClassCastException can arise from these keys.

Lifecycle stays as it is. Every new path ends in loadList or getWeather, which add their subscriptions to the same CompositeDisposable. So onDestroy cancels them too. Once disposed, a restore or reopen call starts nothing, exactly like showDialogItemsCountry after onDestroy. I extend that comment to say so. Errors keep going through onError with the same toast.

Several comments need mending. The header comment describes only the two-step flow and must now mention the saved position and the three new entry points. The class Javadoc lists the stored settings and must include country_position. The note above the country dialog's onSelected says the position only selects the cache file; it is now also remembered. The comment above the preferences write must say that the position is saved with the choice. The comment in showDialogItemsCity about city_3.json stays true, and I add that reopening a saved country relies on the same mapping.

Existing callers are unaffected. Both constructors, setOnActionWeather, showDialogItemsCountry and onDestroy keep their signatures and behaviour. The only observable difference in the existing flow is one more key in the preferences after a city is picked.

A test should pin down several things:
- After a city is picked, all four keys hold the picked values.
- The restore method, with a stored choice, issues the forecast request with exactly the stored idcity, country and part, and opens no dialog.
- The restore method with empty preferences opens the country dialog.
- Reopening the cities with a stored position sets the city file for that position.
- Reopening without a stored position falls back to the country dialog.
- Forgetting the choice makes the predicate false, while the JsonBase data stays untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-step picker and then a forecast request. showDialogItemsCountry loads the countries
  * and shows a dialog; picking one calls showDialogItemsCity with the country and its position,
- * which loads that country's cities; picking a city saves the choice and calls getWeather, whose
- * array goes to the OnActionWeather listener. loadList reads the list from the JsonBase file first
- * and asks the server only when nothing is stored, so the file set on jsonBase just before each
- * call decides which cache is used. All subscriptions go into one CompositeDisposable that
- * onDestroy disposes.
+ * which loads that country's cities; picking a city saves the choice, together with the country's
+ * position, and calls getWeather, whose array goes to the OnActionWeather listener. The saved
+ * choice lets loadSavedWeather ask for the forecast again without any dialog and lets
+ * showDialogItemsSavedCountry reopen the city dialog of the saved country; both fall back to the
+ * country dialog when nothing usable is stored, and clearSavedCity forgets the choice.
+ * loadList reads the list from the JsonBase file first and asks the server only when nothing is
+ * stored, so the file set on jsonBase just before each call decides which cache is used. All
+ * subscriptions go into one CompositeDisposable that onDestroy disposes.
  */
 package p2.cool_fishing.utils.ui;
 
@@ -35,7 +38,9 @@
  * Выбор страны и города, затем прогноз погоды с сервера (API-GET, массивы):
  * weather_country=true — страны строками (файл JsonBase ALL_COUNTRY);
  * country[, part] — города страны {id, part, name_fish, image_icon_fish} (файл ALL_CITY на страну);
- * idcity, country, part — массив WeatherObject. Выбор хранится в настройках country, part, idcity.
+ * idcity, country, part — массив WeatherObject. Выбор хранится в настройках country, part, idcity
+ * и country_position (позиция страны в списке, по ней выбирается файл городов); по сохранённому
+ * выбору прогноз можно запросить снова без диалогов или открыть только города этой страны.
  */
 public class Weather {
 
@@ -48,6 +53,14 @@
     private final SharedPreferences preferences;
     private final JsonBase jsonBase;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String PREF_COUNTRY = "country";
+    private static final String PREF_PART = "part";
+    private static final String PREF_ID_CITY = "idcity";
+    /**
+     * Position of the saved country in the country list; it names the city cache file, so the
+     * city dialog can be reopened without picking the country again.
+     */
+    private static final String PREF_COUNTRY_POSITION = "country_position";
     /**
      * Optional; when it is null the forecast result is dropped.
      */
@@ -66,6 +79,51 @@
 
     public void setOnActionWeather(OnActionWeather onActionWeather) {
         this.onActionWeather = onActionWeather;
+    }
+
+    /**
+     * True when a city was picked before: a non-empty country and an id city are stored. The part
+     * is not checked, since a city may be saved with an empty part.
+     */
+    public boolean hasSavedCity() {
+        String country = preferences.getString(PREF_COUNTRY, "");
+        return country != null && !country.isEmpty() && preferences.contains(PREF_ID_CITY);
+    }
+
+    /**
+     * Requests the forecast for the stored choice without any dialog; the array goes to the
+     * OnActionWeather listener as after a pick. When nothing is stored the country dialog is shown
+     * instead, so the first run still leads to a choice.
+     */
+    public void loadSavedWeather() {
+        if (!hasSavedCity()) {
+            showDialogItemsCountry();
+            return;
+        }
+        getWeather(preferences.getString(PREF_COUNTRY, ""), preferences.getString(PREF_PART, ""),
+                preferences.getLong(PREF_ID_CITY, 0));
+    }
+
+    /**
+     * Opens the city dialog of the stored country so another city can be picked without going
+     * through the country list. Without a stored country, or without its position (a choice saved
+     * before the position was kept), the country dialog is shown, because a guessed position would
+     * read another country's city file.
+     */
+    public void showDialogItemsSavedCountry() {
+        String country = preferences.getString(PREF_COUNTRY, "");
+        int position = preferences.getInt(PREF_COUNTRY_POSITION, -1);
+        if (country == null || country.isEmpty() || position < 0) {
+            showDialogItemsCountry();
+            return;
+        }
+        showDialogItemsCity(country, position);
+    }
+
+    /** Forgets the stored choice; the cached country and city lists in JsonBase stay. */
+    public void clearSavedCity() {
+        preferences.edit().remove(PREF_COUNTRY).remove(PREF_PART).remove(PREF_ID_CITY)
+                .remove(PREF_COUNTRY_POSITION).apply();
     }
 
     public void showDialogItemsCountry() {
@@ -77,7 +135,8 @@
             @Override
             public void onSelected(String country, int position) {
                 // The position selects the city cache file, so each country keeps its own city
-                // list.
+                // list; it is saved with the city so the same file is used when the saved
+                // country's cities are reopened.
                 showDialogItemsCity(country, position);
             }
 
@@ -91,7 +150,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("country", country);
         // For example, position 3 reads and writes city_3.json; this must be set before loadList
-        // picks the file's ALL_CITY entry.
+        // picks the file's ALL_CITY entry. showDialogItemsSavedCountry relies on the same mapping
+        // with the stored position.
         jsonBase.setFileCityName("city_" + position + ".json");
         loadList(params, cities -> new DialogItemsCity(context, idCity -> {
             String part = "";
@@ -102,8 +162,10 @@
                     part = item.getAsJsonObject().get("part").getAsString();
                 }
             }
-            // The choice is saved before the request, so it is kept even if the forecast fails.
-            preferences.edit().putString("country", country).putString("part", part).putLong("idcity", idCity).apply();
+            // The choice and the country's position are saved before the request, so they are kept
+            // even if the forecast fails and can be used by loadSavedWeather later.
+            preferences.edit().putString(PREF_COUNTRY, country).putString(PREF_PART, part)
+                    .putLong(PREF_ID_CITY, idCity).putInt(PREF_COUNTRY_POSITION, position).apply();
             getWeather(country, part, idCity);
         }, cities).show());
     }
@@ -152,7 +214,8 @@
 
     public void onDestroy() {
         // Cancels pending requests; a disposed CompositeDisposable disposes anything added later
-        // at once, so this instance cannot start new loads.
+        // at once, so this instance cannot start new loads, including those of loadSavedWeather
+        // and showDialogItemsSavedCountry.
         disposables.dispose();
     }
 }
